The Log tab trusts every stored call record to be well formed. A duration or cost that is empty or not a number makes the row's parsing throw while the list draws, so one damaged record takes down the whole tab, and again on every refresh. A stored name that is an empty string shows a blank first line instead of falling back to the address book or the number. Negative durations come out as "00:-5", and calls over an hour show minutes past 59. The log should draw every record sensibly.

The adapter rebuilds its list from Recent.getAllRecentCalls() on every notifyDataSetChanged, and getView then turns each Recent into two lines of text. The first line comes from contactName, the address book cache, or contactNumber. The second line holds the date, direction, outcome, the duration read from value, and the cost read from extra_data. Both value and extra_data are strings, and getView hands them straight to Long.parseLong and Double.parseDouble. The only case it guards against is null.

That is the weak point. Long.parseLong throws NumberFormatException for "", for " 125000", for "125000.0", or for anything else that is not a plain whole number. Double.parseDouble throws for "" and for any other non-numeric text except forms such as "NaN" and "Infinity". The exception leaves getView while the ListView lays itself out, which probably takes the activity down, not just the row. The home screen refreshes through the static RecentListFragment.mAdapter, and each refresh reads all calls again. So a single bad record is not a one-off crash: the tab breaks every time the log is shown or refreshed, until the record is gone. That makes it the most serious of the problems here.

The name logic has a quieter flaw of the same kind. It only falls back when contactName is null, and it picks bookContact.contactName whenever a cached contact exists. If the call was stored with an empty name, the row shows an empty first line even when the address book knows the number. An empty cached name has the same effect. The comment above the name logic promises the number "when neither has one", and a blank string does not count as having one to a reader of the list.

The duration formatting also goes wrong outside the normal range. Take a value of "-5000". toMinutes gives 0 and toSeconds gives -5, and -5 % 60 stays -5, so the format "%02d:%02d" yields "00:-5". Take "3725000", which is one hour, two minutes and five seconds. toMinutes gives 62, so the row reads "62:05". That is not a clock reading at all, and the existing comment presents "02:05" as a minutes-and-seconds format.

I treat all of this as one defect: the row renderer assumes clean data and has no sensible output for anything else. The fix gives each field a defined result for every input. It does not move validation elsewhere. Validating in Recent.getAllRecentCalls(), or when calls are saved, would be an option, but records already stored would still break the tab, and that code is not mine to change here. The display layer is where a bad value has to become harmless.

For the name, I move the fallback chain into a small static displayName(Recent) next to the other per-item methods. It returns contactName unless it is null or only whitespace. Otherwise it asks AddressBookController.getNameIfFound and uses that name if it is not blank. Otherwise it returns contactNumber. The lookup now runs only when the stored name is unusable, not on every row. That is probably harmless because it is a cache lookup, but it is the one behavioural difference on that path besides the blank handling. A null contactNumber still ends up as setText(null), as it does today.

For the numbers, I add two parsers, parseMillis and parseCost. They return null for a null, blank or unreadable string instead of throwing. parseMillis trims before Long.parseLong, because that method does not accept surrounding spaces. parseCost relies on Double.parseDouble, which trims by itself. It also rejects NaN and infinities, because "NaN" and "Infinity" parse without error and would print as a nonsensical cost. A shared isBlank helper keeps the null-or-whitespace test in one place for both the names and the numbers.

I map an unreadable duration to the same result as a missing one, "00:00". The existing comment already defines "00:00" as the output for a missing value, and I see no better reading of a corrupt value than "we don't know, show nothing meaningful". Negative values are clamped to zero for the same reason. An unreadable cost is treated like an absent one: the "  $" part is left out, just as it is today when extra_data is null. I keep calling InCall.roundThreeDecimals at the same spot in getView, with the parsed Double unboxed. That way the cost text looks exactly as it does now for every value that parses.

The duration text moves into formatDuration. It computes hours, minutes modulo 60 and seconds modulo 60. Under an hour it keeps the current "%02d:%02d" shape, so every output that is correct today stays the same. From an hour up it prints "%d:%02d:%02d". With the new lines, "125000" still gives "02:05", "59999" gives "00:59", and "999" gives "00:00" because of the truncation it already has. "3725000" now gives "1:02:05" instead of "62:05". "-5000" and "abc" both give "00:00" instead of "00:-5" and a crash.

Two cost examples show the effect on the other number. An extra_data of "" crashes the list today, and with the new lines the row simply has no cost part. An extra_data of "0.1234" passes through parseCost as 0.1234 and reaches roundThreeDecimals as before, so its text is unchanged.

getView gets shorter as a result. It sets text1 from displayName and appends formatDuration(recent.value). It appends the cost only when parseCost returns a value. The comment about value being milliseconds moves onto formatDuration and gains the hour and unreadable cases. The name-order comment becomes the javadoc of displayName. The file header says the second line carries duration and cost "when stored", and it also needs a sentence saying that blank names count as missing and unreadable numbers count as not stored. Otherwise it describes the old, fragile behaviour.

Some things stay as they are on purpose: typeName and statusName, the date format, the static adapter, and the way notifyDataSetChanged replaces the whole list. Callers see no signature change. The home screen still calls notifyDataSetChanged on the static field, and the tabs test still gets a RecentAdapter from it. The new helpers are package-private statics, like typeName and statusName, so a test in the same package can reach them directly.

A test should pin down formatDuration for null, "", "abc", "-5000", "0", "125000" and "3725000". Expected results: "00:00" five times, then "02:05" and "1:02:05". It should check that parseCost gives null for "", "x" and "NaN" and the number for "0.5". It should also check that displayName prefers a stored non-blank name, skips a "  " stored name in favour of the number when the address book has nothing, and never returns an empty string when a number exists.

One edge I accept rather than handle: a duration stored with a decimal point, such as "125000.0", counts as unreadable and shows "00:00". The stored format is documented as milliseconds and read as a whole number. Guessing at fractional encodings would turn a display fix into a format change, and other code may depend on that format.

@@ -2,7 +2,9 @@
  * Shows the account's call log in a list tab. RecentListFragment makes a new RecentAdapter and
  * keeps it in a static field; each notifyDataSetChanged on that adapter reads all calls again from
  * Recent before the list redraws. Each row shows a name or number on the first line and, on the
- * second, date, direction, outcome, duration and cost when stored.
+ * second, date, direction, outcome, duration and cost when stored. A blank stored name counts as no
+ * name, and a duration or cost that does not read as a number counts as not stored, so one damaged
+ * record cannot stop the whole list from drawing.
  */
 package com.evvotec.view;
 
@@ -74,32 +76,53 @@
             return recents.get(position).id;
         }
 
+        /**
+         * The first line of a row. Name order: the name stored with the call, then the address book
+         * cache, and the number when neither has one. A name that is empty or only spaces counts as
+         * none.
+         */
+        static String displayName(Recent recent) {
+            if (!isBlank(recent.contactName))
+                return recent.contactName;
+            AddressBookController.CachedAddressBookContact bookContact = AddressBookController.getNameIfFound(recent.contactNumber);
+            if (bookContact != null && !isBlank(bookContact.contactName))
+                return bookContact.contactName;
+            return recent.contactNumber;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View row = convertView;
             if (row == null)
                 row = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
             Recent recent = getItem(position);
-            String name = recent.contactName;
-            AddressBookController.CachedAddressBookContact bookContact = AddressBookController.getNameIfFound(recent.contactNumber);
-            // Name order: the name stored with the call, then the address book cache, and the
-            // number when neither has one.
-            if (name == null && bookContact != null)
-                name = bookContact.contactName;
-            ((TextView) row.findViewById(android.R.id.text1)).setText(name != null ? name : recent.contactNumber);
+            ((TextView) row.findViewById(android.R.id.text1)).setText(displayName(recent));
             StringBuilder details = new StringBuilder();
             if (recent.date != null)
                 details.append(DateFormat.format("yyyy-MM-dd HH:mm", recent.date)).append("  ");
             details.append(typeName(recent.recentType)).append(", ").append(statusName(recent.status));
-            // value holds the duration in milliseconds; 125000 shows as "02:05", and a missing
-            // value shows as "00:00".
-            long duration = recent.value != null ? Long.parseLong(recent.value) : 0;
-            details.append("  ").append(String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(duration),
-                    TimeUnit.MILLISECONDS.toSeconds(duration) % 60));
-            if (recent.extra_data != null)
-                details.append("  $").append(InCall.roundThreeDecimals(Double.parseDouble(recent.extra_data)));
+            details.append("  ").append(formatDuration(recent.value));
+            // A cost that is missing or does not read as a number is left out of the row.
+            Double cost = parseCost(recent.extra_data);
+            if (cost != null)
+                details.append("  $").append(InCall.roundThreeDecimals(cost));
             ((TextView) row.findViewById(android.R.id.text2)).setText(details);
             return row;
+        }
+
+        /**
+         * value holds the duration in milliseconds; 125000 shows as "02:05" and 3725000 as
+         * "1:02:05". A missing, unreadable or negative value shows as "00:00".
+         */
+        static String formatDuration(String value) {
+            Long parsed = parseMillis(value);
+            long duration = parsed != null && parsed > 0 ? parsed : 0;
+            long hours = TimeUnit.MILLISECONDS.toHours(duration);
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(duration) % 60;
+            long seconds = TimeUnit.MILLISECONDS.toSeconds(duration) % 60;
+            if (hours > 0)
+                return String.format("%d:%02d:%02d", hours, minutes, seconds);
+            return String.format("%02d:%02d", minutes, seconds);
         }
 
         static String typeName(int type) {
@@ -135,5 +158,38 @@
                     return "Ended";
             }
         }
+
+        /**
+         * Reads a stored whole number of milliseconds, or returns null when the text is missing,
+         * blank or not a whole number.
+         */
+        static Long parseMillis(String text) {
+            if (isBlank(text))
+                return null;
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a stored cost, or returns null when the text is missing, blank, not a number, or
+         * not a finite number.
+         */
+        static Double parseCost(String text) {
+            if (isBlank(text))
+                return null;
+            try {
+                double amount = Double.parseDouble(text);
+                return Double.isNaN(amount) || Double.isInfinite(amount) ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
     }
 }
